Stored retransmission records whose type has no resend path (types such as 4, 5 and 7) are skipped silently on every flush. Nothing ever sends them, so their stored copies are never released and never deleted. They stay in storage forever and are read back on each flush. I want an opt-in setting that lets the app have these unresendable stored records cleared during a flush. The default must keep them exactly as today, so that nothing changes for current callers unless they ask for it.

Today flushPending first notifies every listener. It then loads every stored record through getAllRetransmissions and hands each one to dispatchItem. dispatchItem switches on item.getType() and calls the matching manager for types 0, 1, 2, 3, 6, 8 and 9. Any other type falls into the default branch, which only breaks. The comment there already says that types such as 4, 5 and 7 are skipped without notice and that nothing deletes their stored copies.

A stored copy is deleted only in releaseItem, when a cached packet finishes with success. A record of an unsupported type is never resent, so it never gets a packet id in itemCache again, and releaseItem can never remove it. The stored copy therefore lives in storage for good. Each flush reads it, walks past it and leaves it. The leak is small per record, but it has no bound and no way out.

Deleting such records unconditionally is tempting, but it is risky. A record type that this switch does not handle may still be meaningful elsewhere, or a later case may be added for it. Throwing its data away silently would be a behaviour change that nobody asked for. So I make it an opt-in static setting, defaulting to off. With the flag off, flushPending behaves exactly as it does now. I make the flag static and volatile because flushPending is static and the flag is read on whatever thread runs the flush. setDiscardUnsupported and isDiscardUnsupported are static for the same reason.

To know which records were unsupported, dispatchItem needs to report whether it resent anything. Changing it from void to boolean is the least intrusive route. Each handled case returns true instead of breaking, and the default returns false. The method is private, so no caller elsewhere is affected.

The alternative of keeping a separate set of supported type numbers in flushPending would duplicate the switch. The two could drift apart, so that a newly added case still gets deleted. Letting the switch itself answer keeps one source of truth.

Inside flushPending I collect the unsupported records into a local list while looping. I delete them only after the loop, and only when the flag is set. getAllRetransmissions probably returns a fresh list, but deleting from storage while that result is still being walked is needless coupling, so I defer the deletes.

A record whose dispatch throws LibException is logged as before and is not added to the list. dispatchItem never returned for it, so a supported record that failed transiently is not mistaken for an unsupported one. If any other exception escapes, the loop stops and the deletion step is never reached. That is the safer outcome: nothing gets deleted based on a half-finished pass.

For an example, suppose storage holds a type 1 record and a type 7 record. Under the present lines, the type 1 record goes to ProfileManager.sendDataRequest and the type 7 record is skipped. Both remain stored, and the next flush sees both again. Under the new lines with the flag off, the result is identical. With setDiscardUnsupported(true), the type 1 record is resent exactly as before. It stays stored until its packet releases with success. After the loop, deleteRetransmission is called once, for the type 7 record, so the next flush sees only the type 1 record if that one has not yet been released. If storage holds only type 0 records, the unsupported list stays empty and the flag has no effect at all.

Nothing else changes. Listener notification still happens first and in the same order. cacheItem and releaseItem are untouched, and every existing call to them compiles and behaves as before. The class header comment gains a sentence about the new setting. The inline comment in dispatchItem, which says nothing deletes the stored copies of unhandled types, would become false, so I reword it to say they are reported back and deleted only when the setting is on. The stored format is untouched, since only the existing delete call is used.

A test should pin down four things. First, with the flag off, a stored type 7 record survives a flush. Second, with the flag on, it is deleted while a stored type 1 record is not deleted by the flush. Third, a record whose dispatch throws LibException is never deleted by this path. Fourth, when the stored list is empty or null, no deletion is attempted. It should also check that isDiscardUnsupported reflects the last value set.

@@ -3,7 +3,8 @@
  * through RetransmissionHelper, and resends every stored record when flushPending runs. cacheItem
  * records an item when it is sent, and releaseItem drops it when its packet finishes. Only a
  * successful release deletes the stored copy, so copies for failed packets stay for the next
- * flush. Listeners are notified before the resend starts.
+ * flush. Listeners are notified before the resend starts. Stored copies whose type has no resend
+ * path are kept by default; setDiscardUnsupported(true) makes flushPending delete them instead.
  */
 package com.dorratec.user;
 
@@ -33,6 +34,12 @@
      */
     private static SparseArray<MatchRecord> itemCache = null;
 
+    /**
+     * When true, flushPending deletes stored copies whose type dispatchItem cannot resend.
+     * Off by default, so such copies stay in storage as they always have.
+     */
+    private static volatile boolean discardUnsupported = false;
+
     private SyncQueueManager() {
         itemCache = new SparseArray<MatchRecord>();
     }
@@ -57,6 +64,19 @@
 
     public void removeListener(SyncListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether flushPending deletes stored copies of record types it has no way to resend.
+     * Records of those types never leave storage otherwise, since only a successful release
+     * deletes a stored copy and such records are never sent again.
+     */
+    public static void setDiscardUnsupported(boolean discard) {
+        discardUnsupported = discard;
+    }
+
+    public static boolean isDiscardUnsupported() {
+        return discardUnsupported;
     }
 
     public void cacheItem(int seq, MatchRecord item) {
@@ -100,13 +120,24 @@
 
         List<MatchRecord> items = RetransmissionHelper.getInstance().getAllRetransmissions();
         if (items != null && !items.isEmpty()) {
+            List<MatchRecord> unsupported = new ArrayList<MatchRecord>();
             for (MatchRecord item : items) {
                 try {
                     // A LibException for one record is logged so the remaining records are still
                     // sent; any other exception stops the loop.
-                    dispatchItem(item);
+                    if (!dispatchItem(item)) {
+                        unsupported.add(item);
+                    }
                 } catch (LibException e) {
                     Logger2.logError(e);
+                }
+            }
+
+            // Deleted after the loop so storage is not changed while its records are still being
+            // walked. Nothing is deleted if the loop stopped on an exception.
+            if (discardUnsupported) {
+                for (MatchRecord item : unsupported) {
+                    RetransmissionHelper.getInstance().deleteRetransmission(item);
                 }
             }
         }
@@ -115,33 +146,34 @@
     /**
      * 依請求類型重新發送已保存的請求
      */
-    private static void dispatchItem(MatchRecord item) throws LibException {
-        // Types with no case, such as 4, 5 and 7, are skipped without notice, and nothing here
-        // deletes their stored copies.
+    private static boolean dispatchItem(MatchRecord item) throws LibException {
+        // Returns true when the record was resent. Types with no case, such as 4, 5 and 7, are
+        // not sent and return false; flushPending deletes their stored copies only when
+        // discardUnsupported is set.
         switch (item.getType()) {
             case 0:
                 FriendManager.getInstance().requestUserSearch(0, null, null, 3, 103, null, item);
-                break;
+                return true;
             case 1:
                 ProfileManager.getInstance().sendDataRequest(null, item, false, null);
-                break;
+                return true;
             case 2:
                 FriendManager.getInstance().cancelRequest(0, item);
-                break;
+                return true;
             case 3:
                 FriendManager.getInstance().requestRecommendations(0, item);
-                break;
+                return true;
             case 6:
                 TopicRepository.getInstance().deleteTopic(null, item);
-                break;
+                return true;
             case 8:
                 FriendManager.getInstance().syncContacts(item);
-                break;
+                return true;
             case 9:
                 ProfileManager.getInstance().syncProfile(item);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
